The service keeps three font orders: the full one, the styles and the emoji sets. Each is written out by hand with its own font objects. Most fonts are therefore listed and created twice, a new style has to be entered in two lists that can drift apart, and the font a user picks from the styles or emoji list is a different object from the one the service then reports as current.

Each font should be declared once, with all three orders drawing on it. Entries, positions and the meaning of the saved index must stay exactly as they are.

The service holds three arrays: fontOrderAll, fontOrderStyles and fontOrderEmoji. Each is an arrayOf call that invokes the font constructors itself. Nothing ties one array to another except that whoever maintains them types the same class names in a matching sequence.

The repetition is nearly total. The styles array is Normal plus FontStyle1 to FontStyle33, and all of those also belong to the full order. The emoji array is the three Thobda fonts followed by Animal through Kaomoji7, and these are in the full order too. Only Emoji, Emoji2 and Emoji3 live in the full order alone. So 34 style entries and 15 emoji entries are second copies, both in the source and as objects in memory for as long as the process lives.

The source cost is the one that bites first. If someone adds a style to the styles array and forgets the full order, the font shows up wherever the styles are offered, but setCurrentFont finds no entry of its class and the choice falls back to index 0. The compiler cannot notice this, because both arrays are valid on their own.

The object cost is quieter. Take getFontClick(5). It returns the FontStyle5 held by the styles array. Passing that to setCurrentFont selects index 12, and the full order holds another FontStyle5 there. The class is right but the reference is not, so a comparison with === between the picked font and the current one is false today. I know that the input service compares runtime classes to decide whether the current font is a style, which copes with the duplication.

The full order is not simply styles followed by emoji, so I cannot concatenate the two smaller arrays. It starts with Normal, then the Thobda fonts, then the three Emoji fonts, then FontStyle1 to FontStyle3, then a stray Kaomoji1, then FontStyle4 to FontStyle33, and finally Animal through Kaomoji7. The saved preference is an index into that sequence, so rearranging it into something prettier would silently change the font of everyone who already has one stored.

What I can do is cut the full order at its natural seams. Those give a single normalFont and five groups: thobdaFonts, plainEmojiFonts, firstStyles, laterStyles and themedFonts. Every order is then a short sequence of whole groups. The styles are normalFont, firstStyles and laterStyles; the emoji order is thobdaFonts and themedFonts; the full order takes everything, with the stray Kaomoji1 between the two style groups.

The other route is to keep the full array as it is and slice the smaller ones out of it by position. That saves a few declarations, but it puts ranges such as 7..9 and 11..40 into the code, and each becomes wrong as soon as an entry moves. Filtering by class name or by a marker on each font would need either reflection on names or a change to the font classes themselves. Named groups avoid both and say what belongs together.

Kaomoji1 needs care. It stands at positions 10 and 46 of the full order. setCurrentFont visits every entry, and for each one of the same class it stores fonts.indexOf(entry), so the last match decides. If equality is by reference, which is probably the case for these fonts, picking Kaomoji1 gives 46 today, since indexOf finds the second object only at its own place. Were I to put one shared object in both places, indexOf would stop at the first, and the same pick would give 10 and save 10.

So the entry at position 10 keeps an instance of its own, built directly inside fontOrderAll, while the one at 46 comes from themedFonts and is the same object the emoji order holds at position 8. That is the single exception to creating each font once. If some font does define value equality, the result is 10 both now and afterwards, so the choice holds in either case. I want this stated beside the array and again at the indexOf call, because the lone constructor call otherwise looks like an oversight to tidy up.

Initialisation order matters as well. The properties of a Kotlin object are initialised from top to bottom, so the groups have to stand above the three orders that spread them. With an order placed first, the spread would refer to a property that is not yet initialised, which the Kotlin compiler rejects. The groups take the place where the full order is now, the orders follow them, and a comment records the reason.

I give every array the explicit element type Font. The getters return Array<Font>, and Kotlin arrays are invariant, so the declared type should not hang on what the compiler infers for a small group of similar classes. Spreading copies the elements into a new array, which means the three orders remain separate arrays: a caller that writes into the one from getFontOrder still does not alter the styles or the emoji order.

Walking through positions confirms the layout. Normal is 0, the Thobda fonts are 1 to 3, the Emoji fonts 4 to 6, FontStyle1 to FontStyle3 are 7 to 9, Kaomoji1 is 10, FontStyle4 to FontStyle33 fill 11 to 40, and themedFonts runs from 41 to 52. Animal is thus still 41 in the full order and 3 in the emoji order. getFontClick(5) still yields a FontStyle5 and still selects index 12, but now the object at index 12 is the very one that was returned.

That sharing is the only thing a caller can notice, and only by comparing references or by changing a font's state. If a font class carries mutable state, a change made through one list becomes visible through the others. Fonts look like plain mappings, so this is probably harmless, but it still has to be checked in the font classes. The service already hands out the same object from the full order each time, so shared instances are nothing new to callers.

A test should pin down the complete class sequence of all three orders, since that protects saved indexes, and should check that both Kaomoji1 entries are present and are not the same object. It should also assert that for every position in the styles and emoji orders, setting that font as current makes getCurrentFont return the same reference. For Kaomoji1 from the emoji order that holds only if index 46 is chosen, so this one case guards the exception too.

@@ -5,7 +5,8 @@
  * non-null Context before getInitialFont is called; getInitialFont then reads the saved index from
  * the package-named preferences. setCurrentFont finds a font by class, updates the index and, when
  * a context is set, writes the index back under the same preference key. The other arrays serve
- * lookups by position, such as getFontClick.
+ * lookups by position, such as getFontClick. All three orders are put together from the same groups
+ * of fonts, so a font found in two orders is one shared instance.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.service
 
@@ -82,76 +83,39 @@
      */
     private var currentFontIndex = 0
     /**
-     * Kaomoji1 appears twice here, at positions 10 and 46; setCurrentFont compares classes, so it
-     * cannot tell these two entries apart.
-     */
-    private val fontOrderAll = arrayOf(
-        Normal(),
+     * First entry of both the full order and the styles. This font and the groups below are where
+     * fonts are created; the three orders further down only arrange them. The groups must stay
+     * above the orders, because the properties of an object are initialised from top to bottom.
+     */
+    private val normalFont = Normal()
+    /**
+     * Opens the emoji order and follows Normal in the full order.
+     */
+    private val thobdaFonts = arrayOf<Font>(
         Thobda4(),
         Thobda5(),
-        Thobda6(),
-        // Emoji
+        Thobda6()
+    )
+    /**
+     * Part of the full order only.
+     */
+    private val plainEmojiFonts = arrayOf<Font>(
         Emoji(),
         Emoji2(),
-        Emoji3(),
+        Emoji3()
+    )
+    /**
+     * Kept apart from laterStyles because the full order has a Kaomoji1 entry between the two.
+     */
+    private val firstStyles = arrayOf<Font>(
         FontStyle1(),
         FontStyle2(),
-        FontStyle3(),
-        Kaomoji1(),
-        FontStyle4(),
-        FontStyle5(),
-        FontStyle6(),
-        FontStyle7(),
-        FontStyle8(),
-        FontStyle9(),
-        FontStyle10(),
-        FontStyle11(),
-        FontStyle12(),
-        FontStyle13(),
-        FontStyle14(),
-        FontStyle15(),
-        FontStyle16(),
-        FontStyle17(),
-        FontStyle18(),
-        FontStyle19(),
-        FontStyle20(),
-        FontStyle21(),
-        FontStyle22(),
-        FontStyle23(),
-        FontStyle24(),
-        FontStyle25(),
-        FontStyle26(),
-        FontStyle27(),
-        FontStyle28(),
-        FontStyle29(),
-        FontStyle30(),
-        FontStyle31(),
-        FontStyle32(),
-        FontStyle33(),
-        // Emoji continue
-        Animal(),
-        Food(),
-        Plants(),
-        Symbols(),
-        Activity(),
-        Kaomoji1(),
-        Kaomoji2(),
-        Kaomoji3(),
-        Kaomoji4(),
-        Kaomoji5(),
-        Kaomoji6(),
-        Kaomoji7()
-    )
-    /**
-     * Normal followed by FontStyle1 to FontStyle33, so each position n above 0 holds FontStyleN;
-     * getFontClick indexes this array directly.
-     */
-    private val fontOrderStyles = arrayOf(
-        // Styles
-        Normal(),
-        FontStyle1(),
-        FontStyle2(),
-        FontStyle3(),
+        FontStyle3()
+    )
+    /**
+     * The remaining styles, in ascending order of their number.
+     */
+    private val laterStyles = arrayOf<Font>(
         FontStyle4(),
         FontStyle5(),
         FontStyle6(),
@@ -184,14 +148,9 @@
         FontStyle33()
     )
     /**
-     * Positions here differ from fontOrderAll: Animal is 3 here but 41 there. An index from this
-     * array must therefore not be used as currentFontIndex; passing the Font itself to
-     * setCurrentFont relocates it by class.
-     */
-    private val fontOrderEmoji = arrayOf(
-        Thobda4(),
-        Thobda5(),
-        Thobda6(),
+     * Closes both the full order and the emoji order.
+     */
+    private val themedFonts = arrayOf<Font>(
         Animal(),
         Food(),
         Plants(),
@@ -206,6 +165,41 @@
         Kaomoji7()
     )
     /**
+     * All 53 entries, in the order that currentFontIndex and the saved preference count in. An
+     * entry that moves, here or inside a group, changes what an already saved index means.
+     *
+     * Kaomoji1 appears twice here, at positions 10 and 46; setCurrentFont compares classes, so it
+     * cannot tell these two entries apart. The one at 10 is deliberately an instance of its own,
+     * while the one at 46 is shared with the emoji order.
+     */
+    private val fontOrderAll = arrayOf<Font>(
+        normalFont,
+        *thobdaFonts,
+        *plainEmojiFonts,
+        *firstStyles,
+        Kaomoji1(),
+        *laterStyles,
+        *themedFonts
+    )
+    /**
+     * Normal followed by FontStyle1 to FontStyle33, so each position n above 0 holds FontStyleN;
+     * getFontClick indexes this array directly.
+     */
+    private val fontOrderStyles = arrayOf<Font>(
+        normalFont,
+        *firstStyles,
+        *laterStyles
+    )
+    /**
+     * Positions here differ from fontOrderAll: Animal is 3 here but 41 there. An index from this
+     * array must therefore not be used as currentFontIndex; passing the Font itself to
+     * setCurrentFont relocates it by class.
+     */
+    private val fontOrderEmoji = arrayOf<Font>(
+        *thobdaFonts,
+        *themedFonts
+    )
+    /**
      * Stays null until setContext gets a non-null value; a later null leaves it unchanged.
      */
     private var context: Context? = null
@@ -222,7 +216,8 @@
 
     /**
      * Indexes the styles array with no clamping, unlike getCurrentFont, so a position outside 0 to
-     * 33 throws ArrayIndexOutOfBoundsException. For example, position 5 gives FontStyle5.
+     * 33 throws ArrayIndexOutOfBoundsException. For example, position 5 gives FontStyle5, the same
+     * instance that the full order holds at position 12.
      */
     fun getFontClick(position: Int): Font {
         return fontOrderStyles[position]
@@ -230,7 +225,8 @@
 
     /**
      * Returns the shared array itself, so a caller writing into it changes the order that
-     * currentFontIndex and the saved preference refer to.
+     * currentFontIndex and the saved preference refer to. The styles and emoji orders are arrays
+     * of their own and do not follow such a write, although they hold the same Font instances.
      */
     fun getFontOrder(): Array<Font> {
         return fontOrderAll
@@ -276,7 +272,8 @@
         for (entry in fonts) {
             if (font::class.java == entry::class.java) {
                 // Takes the position from indexOf, which searches from the start using Font's
-                // equals.
+                // equals. One Kaomoji1 instance shared by both of its entries would always give
+                // position 10 here, which is why fontOrderAll keeps two.
                 index = fonts.indexOf(entry)
             }
         }
